Interior and exterior video-sample archives for the same time range get identical file names, so they cannot be told apart, and may overwrite each other, once they leave their side folders. Callers should be able to opt in to archive names that state the side. Default names must stay unchanged.

Both zip factories build the archive name only from the first 13 characters of the first and last file names, followed by FILE_EXTENSION_ZIP. Nothing in the name says which side the images show; only the folder, resolved by interiorZipFactFolder or exteriorZipFactFolder, carries that. Because both cameras probably record over the same period, the two archives can easily end up with the same name. That is harmless while they sit in separate folders, but it becomes a problem as soon as someone copies or uploads them to one place.

I add a Boolean parameter, includeSuffix, to both factories and let it append an underscore and the side's existing suffix constant. Adding the suffix unconditionally would be simpler, but it would rename archives for everyone, and other code may look them up by their current names. A free-form string parameter would also work, yet it would let a caller label an interior archive as exterior. A Boolean keeps the choice of text inside the factory that knows its side.

Take a list whose first file is 1234567890123_interior.avif and whose last is 1234567890999_interior.avif. Today the interior factory names the archive 1234567890123-1234567890999.zip, and the exterior factory gives exactly the same name for exterior files with those timestamps. With includeSuffix set to true, the names become 1234567890123-1234567890999_interior.zip and 1234567890123-1234567890999_exterior.zip. With the default of false, the appended part is an empty string and both names stay as they are.

The parameter comes last and has a default, so existing source calls still compile, although callers that are already compiled need a rebuild. The empty-list require still runs first in either mode. The comment on the exterior factory says that only the folder differs, so it has to mention the suffix as well. Tests should pin down the default and the suffixed name for each side, plus a single-file list, where both halves of the range are equal. A caller who turns the option on for an existing folder should expect old and new names side by side.

@@ -77,10 +77,16 @@
     rootFolder: File
 ) = rootFolder.resolve(id.value).resolve(INTERIOR_VIDEO_SAMPLE_FOLDER_NAME)
 
+/**
+ * Names each archive by the first 13 characters of its first and last file names, e.g.
+ * 1234567890123-1234567890999.zip. With includeSuffix the interior suffix is appended, giving
+ * 1234567890123-1234567890999_interior.zip.
+ */
 public fun Persisting.Companion.interiorVideoSampleZipPersistence(
     rootFolder: File,
     fileManagerClient: FileManagerClient,
-    fileCompressionClient: FileCompressionClient
+    fileCompressionClient: FileCompressionClient,
+    includeSuffix: Boolean = false
 ): Persisting<List<File>, File> {
     return Persisting(
         fileStoring = FileStoring.zipped(
@@ -89,7 +95,8 @@
                 require(data.isNotEmpty())
                 val firstFileName = data.first().nameWithoutExtension.take(13)
                 val lastFileName = data.last().nameWithoutExtension.take(13)
-                "${firstFileName}-${lastFileName}.$FILE_EXTENSION_ZIP"
+                val suffix = if (includeSuffix) "_${INTERIOR_SUFFIX}" else ""
+                "${firstFileName}-${lastFileName}${suffix}.$FILE_EXTENSION_ZIP"
             },
             fileManagerClient = fileManagerClient,
             fileCompressionClient = fileCompressionClient,
@@ -105,12 +112,13 @@
 
 /**
  * Same archive naming rule and empty-list check as the interior zip factory; only the folder
- * differs.
+ * and the suffix appended with includeSuffix differ.
  */
 public fun Persisting.Companion.exteriorVideoSampleZipPersistence(
     rootFolder: File,
     fileManagerClient: FileManagerClient,
-    fileCompressionClient: FileCompressionClient
+    fileCompressionClient: FileCompressionClient,
+    includeSuffix: Boolean = false
 ): Persisting<List<File>, File> {
     return Persisting(
         fileStoring = FileStoring.zipped(
@@ -119,7 +127,8 @@
                 require(data.isNotEmpty())
                 val firstFileName = data.first().nameWithoutExtension.take(13)
                 val lastFileName = data.last().nameWithoutExtension.take(13)
-                "${firstFileName}-${lastFileName}.$FILE_EXTENSION_ZIP"
+                val suffix = if (includeSuffix) "_${EXTERIOR_SUFFIX}" else ""
+                "${firstFileName}-${lastFileName}${suffix}.$FILE_EXTENSION_ZIP"
             },
             fileManagerClient = fileManagerClient,
             fileCompressionClient = fileCompressionClient,
